The newbie guide loses its place when the dialog is recreated. The two image offsets come back, but the guide always starts again at the first image, so someone who had reached the fourth or fifth one has to tap through all of them again before completion is recorded. The guide should resume at the image that was showing. The order of the images and the point where the guide ends are also spelled out by hand in separate places that must agree, and should be defined once. An uninterrupted run must look and count exactly as today.

The dialog keeps its progress in a single int, step, which starts at 1. Taps on rl_newbie push it forward, and the image on screen follows from it. When the framework destroys and recreates the fragment, after a rotation or when the process is reclaimed in the background, the new instance gets a fresh field, so progress survives only if it goes through the saved bundle.

Today it does not go through the bundle. onSaveInstanceState writes topMargin and lastMargin and nothing else, and its own comment admits that step is not saved. onCreate reads those two values back. The recreated dialog therefore places its images correctly but calls updateImageVisibility with 1, whatever the user was looking at before.

Take a user on the fourth image when the device rotates. Under the present lines the bundle holds the two offsets only, step is 1 again, and iv1 is shown. Four taps are then needed to reach iv5 and a fifth to record completion. With step in the bundle, onCreate sets it to 4, iv4 is shown, one tap brings iv5 and the next one finishes. For a user already on the fifth image, the difference is five taps against one.

This matters beyond annoyance, because UserPrefs.incrementNewbieCount(1) runs only on the tap after the fifth image. Someone who is sent back to the start and gives up never gets that count recorded, although they had seen every image. How the rest of the program uses the count I would still have to check, but probably it decides whether the guide appears again.

The smallest repair is one more key in the bundle, written and read beside the two offsets. That is the right mechanism, since the dialog already uses it for the rest of its state. Keeping the step in UserPrefs would be a poor fit: it would outlive this showing of the dialog, so a later guide could open in the middle, and it would add to stored preferences for something that is purely instance state.

Retaining the fragment instance instead would cover a rotation but not process death, and it would hold on to views and an activity for longer than it should. The bundle handles both cases and costs one int.

While I am making the step something that can start at any value, I also want the meaning of a step in one place. At present updateImageVisibility has a case per step with five setVisibility calls in each, twenty-five in all, and onViewClicked has a second switch over the same numbers that says which step follows which and where the guide ends. Resuming at an arbitrary step relies on these two agreeing for every value, and nothing but careful reading ensures that.

So the ordered images become one array, returned by guideImages(), with the image for step n at index n - 1. Visibility is then a loop that makes the matching entry VISIBLE and every other one GONE. For step 3 the matching index is 2, so iv3 is shown and the other four are hidden, which is what case 3 does now.

Moving on becomes a comparison with the array's length. showNextStep raises step and refreshes the images while step is below 5, and at 5 it calls finishGuide. From 1 the tap gives 2, from 4 it gives 5, and from 5 it records the count and dismisses, in that order, as the present case 5 does. An uninterrupted run is the same tap for tap.

I build the array on each call instead of keeping it in a field. The image fields are injected, and a stored array could go on pointing at views from an earlier layout if the view is ever recreated while the fragment lives on. Five references per call cost nothing worth saving, and the method always reflects what is bound at that moment.

Ordering is the part that needs care. The step has to be restored before the images are first shown. onCreate runs before the fragment's view is created, and initListeners already touches the images when it places them and calls updateImageVisibility(step), so it can only run after the views are bound. The restored value is in the field by then, and the call there needs no change beyond its comment. Passing the current step as the default for getInt also means a bundle written without the new key simply leaves the guide at 1.

One difference in updateImageVisibility is worth stating. The present switch ignores a value outside 1 to 5 and leaves the images alone, whereas the loop would hide them all. No such value arises: the field begins at 1, showNextStep stops raising it at the array's length, and the bundle only ever holds what this class put there. I see no reason for a guard that could never fire.

Nothing changes for callers. MainActivity builds the dialog from a string and shows it through the support fragment manager, and the generated view binding calls onViewClicked with the tapped view; both signatures stay as they are. I keep the check on the view id in onViewClicked too, so the handler still reacts to rl_newbie alone. The comments that say the step is lost, in the file header and beside the saving code, have to be corrected, since they would otherwise be false.

A test should pin two things. The first is the plain run: from a fresh dialog, each of the first four taps shows exactly one image, in order, and the fifth records the count once and dismisses. The second is recreation at each step from 1 to 5, checking that the same image is visible afterwards, that the offsets are still restored, and that the remaining taps number 6 minus the step. Recreating at step 5 is the sharpest case, because a single tap must then finish the guide.

@@ -1,10 +1,10 @@
 /*
  * Full-screen guide dialog in five steps whose images are placed using two pixel offsets given as
  * a comma-separated string. initListeners works out a horizontal spacing from the screen width,
- * positions all five images once and shows only the step-1 image. Each tap on rl_newbie then moves
- * to the next step, and the tap after step 5 records completion through UserPrefs and dismisses
- * the dialog. The offsets survive recreation through the saved-instance bundle; the step counter
- * is not saved and starts again at 1.
+ * positions all five images once and shows only the current step's image. Each tap on rl_newbie
+ * then moves to the next step, and the tap after step 5 records completion through UserPrefs and
+ * dismisses the dialog. The offsets and the current step survive recreation through the
+ * saved-instance bundle, so a recreated dialog resumes at the image that was showing.
  */
 package com.braneria.ui.newbie;
 
@@ -40,7 +40,8 @@
     ImageView iv5;
 
     /**
-     * Current guide step, 1 to 5.
+     * Current guide step, 1 to 5; it selects the entry of guideImages() that is visible and is
+     * kept across recreation.
      */
     private int step = 1;
 
@@ -58,6 +59,7 @@
 
     private static final String KEY_TOP_MARGIN = "top_margin";
     private static final String KEY_LAST_MARGIN = "last_margin";
+    private static final String KEY_STEP = "step";
 
     /**
      * The framework recreates fragments through this constructor; the offsets then stay 0 unless
@@ -134,50 +136,41 @@
     }
 
     /**
-     * Shows exactly one of the five images for steps 1 to 5; any other value changes nothing.
-     */
-    private void updateImageVisibility(int step){
-        switch (step) {
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.VISIBLE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.VISIBLE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.VISIBLE);
-                iv5.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                iv1.setVisibility(View.GONE);
-                iv2.setVisibility(View.GONE);
-                iv3.setVisibility(View.GONE);
-                iv4.setVisibility(View.GONE);
-                iv5.setVisibility(View.VISIBLE);
-                break;
-        }
+     * The guide images in the order they are shown; the image for step n is at index n - 1. The
+     * array is built on each call, so it always holds the views bound at that moment.
+     */
+    private ImageView[] guideImages() {
+        return new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+    }
+
+    /**
+     * Shows the image that belongs to the given step and hides all the others.
+     */
+    private void updateImageVisibility(int step) {
+        ImageView[] images = guideImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves on by one step, or ends the guide when the last image is already showing.
+     */
+    private void showNextStep() {
+        if (step < guideImages().length) {
+            step++;
+            updateImageVisibility(step);
+        } else {
+            finishGuide();
+        }
+    }
+
+    /**
+     * Records completion, passing 1, and dismisses the dialog; no listener is notified.
+     */
+    private void finishGuide() {
+        UserPrefs.incrementNewbieCount(1);
+        dismiss();
     }
 
 
@@ -200,7 +193,7 @@
         positionIv4();
         //定位第5个引导图片
         positionIv5();
-        //根据当前步骤，更新图片的可见性
+        //根据当前步骤，更新图片的可见性；重建后从已保存的步骤继续
         updateImageVisibility(step);
     }
 
@@ -216,10 +209,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // On recreation, the saved values replace the zero defaults left by the no-arg
-            // constructor.
+            // On recreation, the saved values replace the defaults left by the no-arg
+            // constructor: 0 for both offsets and 1 for the step.
             topMargin = savedInstanceState.getInt(KEY_TOP_MARGIN, topMargin);
             lastMargin = savedInstanceState.getInt(KEY_LAST_MARGIN, lastMargin);
+            step = savedInstanceState.getInt(KEY_STEP, step);
         }
         // The style is set after the saved offsets are read, still inside onCreate and before the
         // dialog exists.
@@ -229,9 +223,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the offsets only; step is not saved.
+        // Saves the offsets and the current step, so the guide resumes where it was.
         outState.putInt(KEY_TOP_MARGIN, topMargin);
         outState.putInt(KEY_LAST_MARGIN, lastMargin);
+        outState.putInt(KEY_STEP, step);
     }
 
     @Override
@@ -244,34 +239,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_newbie:
-                switch (step) {
-                    case 1:
-                        step = 2;
-                        updateImageVisibility(step);
-                        break;
-
-                    case 2:
-                        step = 3;
-                        updateImageVisibility(step);
-                        break;
-
-                    case 3:
-                        step = 4;
-                        updateImageVisibility(step);
-                        break;
-
-                    case 4:
-                        step = 5;
-                        updateImageVisibility(step);
-                        break;
-
-                    case 5:
-                        // The tap after step 5 records completion, passing 1, and dismisses the
-                        // dialog; no listener is notified.
-                        UserPrefs.incrementNewbieCount(1);
-                        dismiss();
-                        break;
-                }
+                showNextStep();
                 break;
         }
     }
